In AlbumLoadCoroutine, every search-page case writes out the same steps for building a request, starting it on the IO dispatcher and awaiting it. Only two numbers differ between the copies, and the note on threading and failure sits in case 0 although it applies to all three. A change to how requests run must therefore be made three times, and one copy is easily missed. Please have those steps stated and documented once, so that each case shows only its own request and view updates. Requests, results, exceptions and view changes must stay as they are.

Each branch of invoke currently does two jobs. It first builds an AlbumSearchAction, puts Dispatchers.IO in a local, starts a SearchRequestCoroutine with scope.async, wraps the deferred in NetDeferred and awaits it. Only then does it do what is particular to the case, such as hiding historyView or setting smartMode. The first job is identical in all three branches apart from two integers: 10 and 13 for case 0, 15 and 22 for case 1, 16 and 23 for any other case.

The repetition matters because those steps carry the rules of the class: the request runs on the IO dispatcher, the view updates run in the calling coroutine, and a throwing await skips the updates. The comment that explains this stands only in case 0, so a reader of case 1 or the else branch does not learn that it holds there too. Anyone who changes the dispatcher or the wrapping has to find three copies, and nothing in the compiler complains if one of them keeps the old behaviour.

I will move the shared steps into one private suspend function, awaitRequest, which takes the scope and the two integers. Splitting the class into one class per case would also separate the jobs, but AlbumSearchFragment and AlbumSearchAction construct this class with a case number, so both constructors and the meaning of caseId have to stay. The two integers are both Int and would be easy to swap unnoticed, so I pass them as named arguments, actionCase and requestCase. I choose those names because the numbers are the last constructor arguments of AlbumSearchAction and SearchRequestCoroutine, where they probably select a branch in the same way caseId does here.

The result type needs some care. Case 1 casts the awaited value to AlbumSearchHistoryResult, the else branch casts it to EnableResult, and case 0 ignores it. I could make the function generic and cast inside it, but an unchecked cast to a plain type parameter would not be checked there, and case 0 would have to name a type it has no use for. Returning Any? and leaving both casts in their branches is simpler. A result of the wrong class still throws ClassCastException at the same step, before any view is touched, so the comment above the cast in case 1 remains correct.

With caseId 0, the present lines build AlbumSearchAction(fragment, 10), run SearchRequestCoroutine(action, null, 13), await it and set historyView to View.GONE. Under the new lines, awaitRequest receives actionCase 10 and requestCase 13, builds the same two objects in the same order, awaits, and the branch then sets View.GONE. With caseId 2, which AlbumSearchFragment passes, the else branch runs in both forms: the numbers are 16 and 23, the value is cast to EnableResult, and its enable flag goes into smartMode.

Failure and cancellation should not shift either. The async call still uses the scope handed to invoke, so the request remains a child of the same job; opening a new coroutineScope inside the function would change that, and I avoid it. There is no try block in awaitRequest, so an exception from await passes through it and out of invoke, and the statements after the call in the branch do not run. The explanation from case 0 moves to the function's KDoc, worded so that it covers every case.

Tests should pin down the pairing of numbers with cases, since a wrong pair would compile without complaint: 0 with 10 and 13, 1 with 15 and 22, and any other value with 16 and 23. It is also worth checking that a failing request in case 0 leaves the visibility of historyView untouched and that the exception reaches the caller of invoke. Both probably need a fake fragment or an instrumented test, because the class works directly on the fragment's binding.

@@ -25,25 +25,36 @@
     /** The form the search page launches: (page, unused continuation slot, case). */
     constructor(fragment: AlbumSearchFragment, continuation: Any?, caseId: Int) : this(fragment, caseId)
 
+    /**
+     * Runs one search-page request and returns its result, which is untyped because each case
+     * expects a different class. [actionCase] is the case of the [AlbumSearchAction], and
+     * [requestCase] is the case of the [SearchRequestCoroutine] built around that action.
+     *
+     * The request runs inside scope.async on the IO dispatcher, while the view updates that follow
+     * this call run in the calling coroutine. If await throws, the exception passes through here
+     * and those updates are skipped.
+     */
+    private suspend fun awaitRequest(
+        scope: CoroutineScope,
+        actionCase: Int,
+        requestCase: Int,
+    ): Any? {
+        val action = AlbumSearchAction(fragment, actionCase)
+        val request = SearchRequestCoroutine(action, null, requestCase)
+        val deferred = scope.async(Dispatchers.IO, block = request)
+        return NetDeferred(deferred).await()
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
-                val action = AlbumSearchAction(fragment, 10)
-                val dispatcher = Dispatchers.IO
-                // The request runs inside scope.async on the IO dispatcher, while the view updates
-                // after await run in the calling coroutine. If await throws, those updates are
-                // skipped.
-                val deferred = scope.async(dispatcher, block = SearchRequestCoroutine(action, null, 13))
-                NetDeferred(deferred).await()
+                awaitRequest(scope, actionCase = 10, requestCase = 13)
                 fragment.binding.historyView.visibility = View.GONE
             }
             1 -> {
-                val action = AlbumSearchAction(fragment, 15)
-                val dispatcher = Dispatchers.IO
-                val deferred = scope.async(dispatcher, block = SearchRequestCoroutine(action, null, 22))
                 // The as cast throws ClassCastException if the awaited result is not an
                 // AlbumSearchHistoryResult.
-                val result = NetDeferred(deferred).await() as AlbumSearchHistoryResult
+                val result = awaitRequest(scope, actionCase = 15, requestCase = 22) as AlbumSearchHistoryResult
                 if (result.list.isNotEmpty()) {
                     fragment.binding.historyView.visibility = View.VISIBLE
                     fragment.binding.historyList.models = result.list
@@ -52,10 +63,7 @@
                 }
             }
             else -> {
-                val action = AlbumSearchAction(fragment, 16)
-                val dispatcher = Dispatchers.IO
-                val deferred = scope.async(dispatcher, block = SearchRequestCoroutine(action, null, 23))
-                val result = NetDeferred(deferred).await() as EnableResult
+                val result = awaitRequest(scope, actionCase = 16, requestCase = 23) as EnableResult
                 fragment.smartMode = result.enable
                 fragment.applyModeStyle(fragment.smartMode)
             }
